The test harness can only launch the app as a first start. On a device, the system also brings the activity back with its saved state after killing the app in the background. Tests need to start it that way too, while existing starts stay unchanged.

The constructor builds the launcher activity and immediately calls the no-argument `setup()`, so `onCreate` always receives a null bundle and `onRestoreInstanceState` never runs. Both `start()` and `start(Intent extra)` go through that constructor, so neither lets a test say that the activity had lived before. By the time a test holds `controller`, the activity is already resumed and it is too late to supply a state. Any code that branches on a non-null saved state at launch is therefore out of reach.

The bundle has to arrive before the activity is created, so it belongs in the constructor, next to the intent. I considered recreating the activity on the existing controller, but that skips `host(app)`, which runs first in the constructor and belongs to a start by the system. Tucking the state into the intent's extras is wrong as well: extras reach the activity through its intent, not as the `onCreate` argument. Robolectric's controller already has a `setup` that takes a bundle and delivers it through creation and restoration, so I use that. An overload taking both intent and state fits the existing pair, because a restored activity still has a launch intent.

The null case needs care. Restoring from a null bundle is not something the platform does, and the framework's `onRestoreInstanceState` probably fails on it, so a null state must keep taking the plain `setup()` path. That also leaves the present entry points as they are: `start()` passes null for both arguments and `start(extra)` passes null for the state. Tests that go on to use `controller` or `dart` see no difference.

For example, take a bundle holding `"tab" -> 2`. Today there is nowhere to hand it over, and the activity's `onCreate` gets null. With the new overload, `start(null, bundle)` gives `onCreate` and `onRestoreInstanceState` a bundle where `getInt("tab")` is 2, while `start(null, null)` still gives `onCreate` null. A test should pin both, and ideally fill the bundle through `controller.saveInstanceState` on an earlier activity so the state is a real one. That the cached engine copes with a second activity in one test still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 
 import com.tencent.wnsnetsdk.WnsTestSdk;
 import com.tencent.wnsnetsdk.server.AccessServer;
@@ -43,7 +44,7 @@
     public final ActivityController<Activity> controller;
     public final DartDriver dart;
 
-    private StartedApp(Intent extra) throws Exception {
+    private StartedApp(Intent extra, Bundle saved) throws Exception {
         host(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extra != null) {
@@ -54,7 +55,8 @@
         }
         @SuppressWarnings("unchecked")
         Class<Activity> main = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        controller = Robolectric.buildActivity(main, launch).setup();
+        ActivityController<Activity> built = Robolectric.buildActivity(main, launch);
+        controller = saved == null ? built.setup() : built.setup(saved);
         dart = new DartDriver(FlutterEngineCache.getInstance().get("engine_id"));
     }
 
@@ -92,12 +94,21 @@
     }
 
     public static StartedApp start() throws Exception {
-        return new StartedApp(null);
+        return new StartedApp(null, null);
     }
 
     /** Started by an intent that carries this data and these extras too. */
     public static StartedApp start(Intent extra) throws Exception {
-        return new StartedApp(extra);
+        return new StartedApp(extra, null);
+    }
+
+    /**
+     * Started again by the system after it killed the app in the background: the launcher activity
+     * gets back the state that an earlier one saved (ActivityController.saveInstanceState). Both
+     * arguments may be null; without a state this is an ordinary first start.
+     */
+    public static StartedApp start(Intent extra, Bundle saved) throws Exception {
+        return new StartedApp(extra, saved);
     }
 
     public Activity activity() {
